When a replay's marks are processed, each tag type ends up with a total count and a single ts, the one from the last entry that contains it. Every earlier moment is lost, so a player cannot step from one mark of a tag to the next, or say how many fall in a given stretch.

We want to ask, per tag type, for its marked moments in time order, for the nearest mark strictly before or after a position (-1 if there is none), and for the count within an inclusive range. Existing totals, order and duration must stay the same.

The loop over the replay entries adds each count to the bean of its type through setCount, then calls setTs with the ts of the current entry. Since every later entry overwrites that ts, the bean remembers the total and one moment only. For a summary that is enough. For a replay, where the point of a mark is that it happened at a certain time, most of the information is thrown away in the very loop that reads it.

The documented example shows the loss. With ts 10 holding two of a, and ts 30 holding one of a and five of b, the present result for a is count 3 and ts 30. Nothing says that a was first marked at 10, or that two of its three marks belong there. A seek control built on this result could only ever jump to 30, and a count for the first twenty seconds could not be given at all.

I could let the caller walk the raw array a second time. DotMarkReplayView already passes it in, so that is possible, but it would repeat the parsing and the rule that unknown types are skipped. The loop here already has the resolved bean, the ts and the count together at one point, so this is where the moments should be kept.

Another option is to give DotTagBean a list of moments. That class is probably used by other views that show tags outside a replay, and I would have to check each of them. Keeping the timeline inside DotMarkUtils leaves the bean alone, and the view that reads the bean list and hasDotTags today keeps getting exactly what it gets now.

For the storage I want a map from type to a TreeMap of ts to count. The sorted map answers every question directly: its key set is the ordered list of moments, higherKey and lowerKey give the neighbours of a position, and subMap gives a range. A plain list of pairs would need sorting after the loop and a search for each query, with more code for the same answers.

Sorting matters because the input order is not guaranteed. The comment beside the duration assignment says that it ends as the ts of the last entry, not the largest one, so the code already allows for entries that arrive out of order. Take ts 40 with one a, then ts 15 with two, then ts 40 with three. Today a has count 6 and ts 40. That stays, and in addition the moments of a become 15 and 40, with 2 and 4 marks. The repeated 40 has to be summed, not overwritten, or the ranges would no longer add up to the total.

With the same input, the next mark after 15 is 40, and after 40 there is none, so the answer is -1. The previous mark before 40 is 15. The count from 0 to 20 is 2, and from 15 to 40 it is 6, because both ends are included. Next and previous are strict on purpose: if a player stands exactly on a mark and the user asks for the next one, returning the same position would leave them stuck there. I choose -1 because 0 is a perfectly good moment at the very start of a replay.

A count of zero needs a decision. An entry may name a type with the value 0, and the bean still receives its ts in that case, which I leave as it is. For stepping, though, a moment where nothing was marked is no place to stop, so only positive counts go into the timeline. A type whose counts are all zero therefore has an empty list of moments. This does not disturb the range sums, since a zero would add nothing to them.

The timeline is keyed by the type of the resolved bean, not by the raw key of the data object. A caller will most likely hold a bean from the list and pass its getType, and getDotTagBeanByType compares against the same value, so the two kinds of lookup agree. The raw key is probably identical, but relying on the bean's own type removes the question.

The new map has to be emptied at the start of each formatDotMarkFotReplay call, together with the bean list and before the null check. Otherwise a second replay would inherit the moments of the first, and a null array would leave old marks behind an empty list. The moments are handed out as a fresh list, so a caller that keeps it while another replay is processed does not see it change.

Two query cases need care. A type that never occurred has no entry in the outer map, so the queries answer with an empty list, 0 or -1. A range whose start lies after its end would make subMap throw an IllegalArgumentException, and since a user can drag two handles past each other, I return 0 there. All values are in the unit of ts itself. DotMarkTsItem multiplies ts by 1000 before it calls formatTime, so that unit is seconds, and I do no conversion.

Tests should pin down the unordered input with the repeated ts, including the sums 2 and 4, both neighbours at and between marks, and the inclusive ends of a range. They should also cover a zero count, an unknown type, a reversed range, and a second call with null that leaves no moments. One check should confirm that the bean counts, the bean ts and the duration are the same as before for the documented example. The class comment and the example in the method comment should mention the moments as well, since they describe what a call leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Turns the replay's raw mark array into one DotTagBean per known tag type, summing counts across
  * entries and sorting them highest first. DotMarkReplayView reads the list and hasDotTags after
- * each call, while formatTime is a standalone mm:ss helper.
+ * each call, while formatTime is a standalone mm:ss helper. The moments behind each total are kept
+ * as well, so that a player can step between the marks of one type or count them in a range.
  */
 package com.tortavo.classcommonlib.ui.dots.replay;
 
@@ -15,12 +16,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DotMarkUtils {
     private List<DotTagBean> dotTagBeanList = new ArrayList<>();
     private int duration = 0;
+    // For each tag type, the count marked at each ts, in ts order.
+    private Map<String, TreeMap<Integer, Integer>> tsCountsByType = new HashMap<>();
 
 
     /**
@@ -44,10 +50,12 @@
     /**
      * Each entry needs an integer "ts" and a "data" object of integer counts, otherwise unboxing
      * or the key loop throws. For example, [{ts:10,data:{a:2}}, {ts:30,data:{a:1,b:5}}], with both
-     * types known, yields b (count 5, ts 30), then a (count 3, ts 30), and duration 30.
+     * types known, yields b (count 5, ts 30), then a (count 3, ts 30), and duration 30. The marked
+     * moments are then 10 and 30 for a, and 30 for b.
      */
     public void formatDotMarkFotReplay(JSONArray dotMark) {
         dotTagBeanList.clear();
+        tsCountsByType.clear();
         if (dotMark != null) {
             for (int i = 0; i < dotMark.size(); i++) {
                 JSONObject jsonObject = dotMark.getJSONObject(i);
@@ -72,6 +80,9 @@
                     // Each later entry overwrites this, so a bean keeps the ts of the last entry
                     // that contains its type.
                     dotTagForChapterByKey.setTs(ts);
+                    if (count > 0) {
+                        addTsCount(dotTagForChapterByKey.getType(), ts, count);
+                    }
                 }
                 // Ends as the ts of the last entry, not the largest one.
                 duration = ts;
@@ -86,6 +97,17 @@
             dotTagBeanList.clear();
         }
 
+    }
+
+    private void addTsCount(String typeName, int ts, int count) {
+        TreeMap<Integer, Integer> tsCounts = tsCountsByType.get(typeName);
+        if (tsCounts == null) {
+            tsCounts = new TreeMap<>();
+            tsCountsByType.put(typeName, tsCounts);
+        }
+        // Several entries may share one ts, so their counts are summed.
+        Integer present = tsCounts.get(ts);
+        tsCounts.put(ts, present == null ? count : present + count);
     }
 
     public DotTagBean getDotTagBeanByType(String typeName) {
@@ -108,6 +130,52 @@
         return duration;
     }
 
+    /**
+     * Returns the ts values at which the type was marked, ascending and without repeats. Entries
+     * with a zero count are left out. The list is a copy, and empty for a type without marks.
+     */
+    public List<Integer> getMarkTsList(String typeName) {
+        List<Integer> tsList = new ArrayList<>();
+        TreeMap<Integer, Integer> tsCounts = tsCountsByType.get(typeName);
+        if (tsCounts != null) {
+            tsList.addAll(tsCounts.keySet());
+        }
+        return tsList;
+    }
+
+    /**
+     * Sums the counts of the type from fromTs to toTs, both included. A reversed range gives 0.
+     */
+    public int getMarkCountBetween(String typeName, int fromTs, int toTs) {
+        TreeMap<Integer, Integer> tsCounts = tsCountsByType.get(typeName);
+        if (tsCounts == null || fromTs > toTs) {
+            return 0;
+        }
+        int total = 0;
+        for (int count : tsCounts.subMap(fromTs, true, toTs, true).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first marked ts of the type strictly after the given one, or -1 if none.
+     */
+    public int getNextMarkTs(String typeName, int ts) {
+        TreeMap<Integer, Integer> tsCounts = tsCountsByType.get(typeName);
+        Integer next = tsCounts == null ? null : tsCounts.higherKey(ts);
+        return next == null ? -1 : next;
+    }
+
+    /**
+     * Returns the last marked ts of the type strictly before the given one, or -1 if none.
+     */
+    public int getPreviousMarkTs(String typeName, int ts) {
+        TreeMap<Integer, Integer> tsCounts = tsCountsByType.get(typeName);
+        Integer previous = tsCounts == null ? null : tsCounts.lowerKey(ts);
+        return previous == null ? -1 : previous;
+    }
+
     public boolean hasDotTags() {
         if (dotTagBeanList == null) {
             return false;
